Search results show each package title as plain text, so someone scanning a long result list cannot tell at a glance where their search term appears in a title or why a row matched. The list should mark the searched text inside each title in a distinct colour. Matching should ignore letter case and cover every occurrence. The colour should be adjustable to fit the screen's theme. Screens that build the list the way they do today, without giving a search term, must keep showing exactly the same plain titles.

Today the adapter binds each row by passing `studyObj.getPackagetitle()` straight to `tv_study_name.setText`. The adapter never learns what the user searched for. Its constructor takes only the activity and the list, so it has nothing to mark up. The screen that builds it creates it as `new SearchBooksListAdapter(this, mSearchList)`, and that call has to keep compiling and keep giving plain titles.

The adapter needs to hold the search term and turn the title into styled text when it binds. I keep the two-argument constructor exactly as it is. I add a three-argument one that chains to it and stores a keyword, and a `setKeyword` setter for screens that reuse one adapter across searches. A screen that never supplies a keyword has `mKeyword` null, and the new helper then hands back the original title, so the text reaches the `TextView` exactly as before.

The other approach the code suggests is to lowercase both strings and walk `indexOf` over them. I avoid it because `toLowerCase` can change a string's length for some characters, and then the found offsets would not line up with the original title the span is laid over. Instead I step through the title with `regionMatches(true, i, mKeyword, 0, keywordLength)`. That compares in place, ignores case, and keeps every offset in the original string's coordinates. On a hit the colour span covers `i` to `i + keywordLength` and the scan jumps past the match, so matches never overlap. On a miss it moves on by one. The loop runs while `i + keywordLength <= title.length()`, so a keyword longer than the title simply finds nothing. Titles here are probably mostly Chinese, where case does not matter, and the comparison then amounts to an exact match.

The span is a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The row is never edited, so the span's behaviour when text is typed at its edges does not matter, and exclusive-exclusive is the usual choice. The `SpannableString` is only created on the first hit. A title with no match goes back out as the original `String`, so those rows allocate nothing extra.

The colour defaults to `Color.RED` through a constant, and `setHighlightColor` lets a screen pick its own theme colour. I deliberately leave `notifyDataSetChanged` out of the setters. I am not certain of the base class's refresh contract, and a caller usually sets the keyword and swaps the list in one step anyway. The setter's comment says the list must be refreshed for visible rows to change.

For edge cases, the keyword is trimmed, so a query typed with a trailing space still matches and a query of only spaces becomes empty. An empty keyword returns the title untouched, and that matters: with a zero length every position would "match" and the loop would never advance. A null title returns null, which `setText` accepts just as it does today. Row reuse works because every bind sets the text from the current title, either a fresh spannable or the plain string. No span from an earlier row survives in the recycled `TextView`. The click listener, the hidden `tv_more` label and the image tag logic are untouched.

Two examples. For a title "Advanced Mathematics" and keyword "math", the present code shows the plain title. The new code scans, finds "Math" at offset 9 ignoring case, and colours characters 9 to 13. For a title "aaa" and keyword "aa", the scan matches at 0, jumps to 2, and then stops because 2 + 2 exceeds 3. Only the first two characters are coloured, not an overlapping second match. With no keyword at all, both examples show the same plain text as today.

Besides the new fields, constructor, setters and helper, the binding line changes to go through the helper. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The header comment gains a sentence about marking the keyword, so it still describes what the adapter does. A test should pin down these cases: a null keyword and a blank keyword each leave the title unchanged; case-insensitive hits land at the right offsets; several separate occurrences each get a span; overlapping candidates give only the non-overlapping spans shown above; a keyword longer than the title yields no span; and a null title passes through as null.

@@ -1,10 +1,16 @@
 /*
  * Lists search results as rows with a package title and picture; tapping a row forwards the view
  * and position to the inherited listener. The picture view's own tag remembers the last address
- * requested, so an unchanged address is not reloaded on each bind.
+ * requested, so an unchanged address is not reloaded on each bind. When a search keyword is set,
+ * every occurrence of it in a title is coloured, ignoring letter case, so the user can see why
+ * the row matched.
  */
 package com.zenvidex.univthreemobile.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,32 @@
 import java.util.List;
 
 public class SearchBooksListAdapter extends BaseListAdapter {
+	/** Colour used for the matched part of a title when no other colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	// The search text whose occurrences in each title are coloured; null or blank means none.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchBooksListAdapter(BaseActivity context, List list) {
 		super(context, list);
+	}
+
+	public SearchBooksListAdapter(BaseActivity context, List list, String keyword) {
+		this(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text to mark in each title. The list must be refreshed afterwards for rows
+	 * already on screen to show the change.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -58,7 +88,8 @@
 		childHolder.tv_more.setVisibility(View.GONE);
 
 		StudyObj studyObj = (StudyObj) mList.get(position);
-		childHolder.tv_study_name.setText(studyObj.getPackagetitle());
+		childHolder.tv_study_name.setText(highlightKeyword(studyObj
+				.getPackagetitle()));
 
 		// 图片地址未变时不重复加载
 		if (childHolder.iv_study_image.getTag() == null
@@ -73,6 +104,30 @@
 		return view;
 	}
 
+	// Colours every case-insensitive occurrence of the keyword in the title; matches do not
+	// overlap. Without a usable keyword, or without a match, the title is returned unchanged.
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || mKeyword == null || mKeyword.length() == 0) {
+			return title;
+		}
+		int keywordLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= title.length()) {
+			if (title.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	class ChildHolder {
 		TextView tv_study_name;
 		TextView tv_more;
